A date token's allowedPrecedingDelimiters attribute only takes literal characters, so common sets must be spelled out for every token. Some are awkward in XML: a tab typed into an attribute is read as a space, and quotes or angle brackets may need escaping. Let configuration authors also name ready-made sets in a new comma-separated attribute, allowedPrecedingDelimiterClasses, accepting whitespace (space and tab), openingBracket (round, square, curly, angle) and quote (single and double). Named sets should combine with the literal characters. Unknown names should be skipped with a warning. Existing configurations must behave as they do now.

The allowed characters before a token come from a single attribute, allowedPrecedingDelimiters. When the attribute is present and not empty, setConfiguration creates a new HashSet and adds every character of the value as its own one-character string. When it is missing or empty, the field is not touched at all. There is no notation in that value: every character, including a comma or a backslash, stands for itself.

That is simple, but it makes ordinary intentions hard to write. An XML parser normalises a literal tab inside an attribute value to a space, so someone who types a space and a tab ends up with a set holding only the space, and nothing tells them so. They have to know to write a character reference instead. An opening angle bracket always has to be escaped in an attribute, and a quote has to be escaped when it matches the one around the value. Since the list belongs to each token separately, the same fiddly string has to be repeated wherever it applies.

One option is to give the existing attribute some syntax, for example backslash escapes or a word in special markers. I reject that because every character is already meaningful there. A value that contains a backslash or a bracket today would change its meaning, and I cannot rule out that such a configuration exists. A separate attribute, allowedPrecedingDelimiterClasses, leaves the old one completely literal and can be comma-separated without ambiguity, in the same way that the requires value just above is split on commas.

The other question is where the names get resolved. DateDetectionHelper reads the result through getAllowedPrecedingDelimiters as a HashSet of strings, so the least disruptive course is to expand names into characters during configuration and put them in that same set. The consumer then needs no knowledge of classes, and the field's type and getter remain as they are. Keeping the names in a field of their own would force the helper to learn a second rule for the same decision.

I settle on three names. The whitespace class is space and tab, openingBracket is the round, square, curly and angle opening characters, and quote is the double and single quote. I say openingBracket rather than bracket because a closing bracket before a date is a different situation, for instance after a level marker, and an author who wants it can still list it literally. I leave line breaks out of whitespace, since dates are probably detected within one log line.

For an existing value such as " [-", the present code gives the three entries " ", "[" and "-". The new code passes the same string through addDelimiters, which does the same character-by-character addition, and assigns the same three entries. Now take a token with allowedPrecedingDelimiters set to "-" and allowedPrecedingDelimiterClasses set to "whitespace, quote". At present the second attribute is never read, so the set holds only "-". Afterwards it holds "-", a space, a tab, a double quote and a single quote. The blank after the comma is harmless because each name is trimmed.

The case that needs care is when nothing usable is configured. I collect into a local set and assign the field only if that set has entries. A missing or empty literal attribute without classes therefore still leaves the field as it was, which matters because a null set and an empty set may well mean different things to the helper: null probably means no restriction, while an empty set could forbid every preceding character. Assigning an empty set unconditionally could quietly disable tokens that work today.

Unknown names follow the same principle the file already applies to constraint children, where an unregistered type is skipped instead of failing the whole configuration. I do add a warning, though, because a misspelt class makes the set smaller than intended, or leaves it unset if it was the only entry, and that would be hard to track down from detection results alone. The message carries the offending name and the token's value so the right element can be found. Empty pieces, as from a trailing comma, are ignored without a warning. Names are matched exactly, including case.

Overlap between the two attributes needs no handling, since the container is a set: listing a space literally and also naming whitespace still gives one space entry. The comment on the field remains correct about its contents, but it should now say that both attributes feed it, and the worked example for the literal attribute belongs with the helper that does the splitting.

A test should configure elements directly and compare the resulting sets. It should pin the literal value " [-" giving exactly its three entries, each class on its own giving exactly its characters, and a mix of both attributes giving the union. It should also check that an unknown name beside a known one keeps the known characters, and that an element with neither attribute, or with only an unknown name, leaves the getter returning null on a fresh matcher. The handling of null in DateDetectionHelper still has to be checked, but nothing here alters when it receives null for existing configurations.

@@ -26,6 +26,7 @@
 	public static final String GROUP_ATT             =  "group";
 	public static final String REQUIRES_ATT          =  "requires";
 	public static final String ALLOWED_PRECEDING_DELIMITERS = "allowedPrecedingDelimiters";
+	public static final String ALLOWED_PRECEDING_DELIMITER_CLASSES = "allowedPrecedingDelimiterClasses";
 	
 	public static final String NUMBER_TYPE      = "number";
 	public static final String STRING_TYPE      = "string";
@@ -34,6 +35,10 @@
 	public static final String DATE_GROUP  = "date";
 	public static final String TIME_GROUP  = "time";
 	
+	public static final String WHITESPACE_DELIMITER_CLASS       = "whitespace";
+	public static final String OPENING_BRACKET_DELIMITER_CLASS  = "openingBracket";
+	public static final String QUOTE_DELIMITER_CLASS            = "quote";
+	
 	
 	protected String type = null;
 	protected String value = null;
@@ -48,7 +53,8 @@
 	 */
 	protected String[] requiresMatchers = null;
 	/**
-	 * Holds one single-character string per allowed character.
+	 * Holds one single-character string per allowed character, collected from the literal
+	 * characters and the named delimiter classes of the configuration.
 	 */
 	protected HashSet<String> allowedPrecedingDelimiters = null;
 	
@@ -74,14 +80,12 @@
 		if (requiresStr != null && requiresStr.length() > 0){
 			setRequiresMatchers(requiresStr.split(","));
 		}
-		String allowedPrecedingDelimitersStr = XMLUtil.getAttribute(elem, ALLOWED_PRECEDING_DELIMITERS, (String)null);
-		if (allowedPrecedingDelimitersStr != null && allowedPrecedingDelimitersStr.length() > 0){
-			allowedPrecedingDelimiters = new HashSet<String>();
-			int len = allowedPrecedingDelimitersStr.length();
-			// Example: the attribute " [-" gives the set {" ", "[", "-"}.
-			for (int i = 0; i < len; i++){
-				allowedPrecedingDelimiters.add(String.valueOf(allowedPrecedingDelimitersStr.charAt(i)));
-			}
+		HashSet<String> delimiters = new HashSet<String>();
+		addDelimiters(delimiters, XMLUtil.getAttribute(elem, ALLOWED_PRECEDING_DELIMITERS, (String)null));
+		addDelimiterClasses(delimiters, XMLUtil.getAttribute(elem, ALLOWED_PRECEDING_DELIMITER_CLASSES, (String)null));
+		// Without any configured delimiter the field is left unchanged, not set to an empty set.
+		if (delimiters.size() > 0){
+			setAllowedPrecedingDelimiters(delimiters);
 		}
 		
 		// Children with no type, with an unregistered type, or whose class is not a
@@ -117,6 +121,39 @@
 	}
 	
 	/**
+	 * Adds each character as its own entry. Example: " [-" adds " ", "[" and "-".
+	 */
+	private void addDelimiters(HashSet<String> delimiters, String characters){
+		if (characters != null){
+			for (int i = 0; i < characters.length(); i++){
+				delimiters.add(String.valueOf(characters.charAt(i)));
+			}
+		}
+	}
+	
+	/**
+	 * Adds the characters of every class in a comma-separated list of names. Unknown names are
+	 * skipped with a warning.
+	 */
+	private void addDelimiterClasses(HashSet<String> delimiters, String classNames){
+		if (classNames != null){
+			String[] names = classNames.split(",");
+			for (int i = 0; i < names.length; i++){
+				String name = names[i].trim();
+				if (name.equals(WHITESPACE_DELIMITER_CLASS)){
+					addDelimiters(delimiters, " \t");
+				} else if (name.equals(OPENING_BRACKET_DELIMITER_CLASS)){
+					addDelimiters(delimiters, "([{<");
+				} else if (name.equals(QUOTE_DELIMITER_CLASS)){
+					addDelimiters(delimiters, "\"'");
+				} else if (name.length() > 0){
+					log.warn("Skipped unknown delimiter class '"+ name +"' of date token "+ value);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The three type checks compare against fixed names, and a null type fails all of them.
 	 */
 	public boolean isNumber(){
